The shared test helper that writes sample photos sets every pixel with its own setPixel call. Under Robolectric that is a per-pixel trip through the graphics layer, so it is the slowest part of preparing input. It gets worse when a test writes several sizes in a row. Writing the PNG and reading saved files back also go straight to unbuffered file streams. I want these helpers to prepare and inspect photos quickly, so the screen tests spend their time on the app's work. The pictures written and the bitmaps read back must stay exactly the same.

Today write creates an ARGB_8888 bitmap and walks a nested loop over every column and row. For each coordinate it calls photo.setPixel with Color.RED when x is below width / 2 and Color.BLUE otherwise. A photo of width by height therefore costs width times height separate setPixel calls, and each call recomputes the same ternary. The colour depends only on x, so every row of the picture is identical. The loop repeats the same decision height times over and crosses into the bitmap implementation once per pixel. Under Robolectric's graphics that crossing is the expensive part. The tests call write for 40 by 30 photos and for a range of widths at height 8, so this cost is paid in many test setups.

The fix follows from the shape of the picture. I compute one row of colours once, with width ternaries. I then copy that row into a full int array with System.arraycopy for each line, and hand the array to the bitmap in a single setPixels call with offset 0 and stride equal to width. I keep createBitmap as the first statement. That way a bad size still fails in createBitmap with the same exception as now. A negative width does not instead fail with a NegativeArraySizeException from allocating the row first.

I also considered calling setPixels once per row and reusing the one row array with a stride of zero. Android rejects a stride whose absolute value is below the width, so that is not allowed. I could also build the bitmap from the colour array through a createBitmap overload. That would change the call that decides how bad sizes fail, so I stay with createBitmap followed by setPixels. The full array holds width times height ints. That is the same amount of memory as the bitmap itself, which is trivial for test photos.

Take write(40, 30). Today it makes 1200 setPixel calls. Columns 0 to 19 are red, because x is below 40 / 2 = 20, and columns 20 to 39 are blue. With the new lines it computes 40 colours, makes 30 array copies of 40 ints, and makes one setPixels call. The split sits at the same column. For an odd width such as 5, width / 2 is 2. Columns 0 and 1 are red and 2 to 4 are blue in both versions, because the comparison is unchanged. The PNG comment still holds, since compression stays lossless at quality 100 and the pixels read back exactly.

The second place is the output stream in write. compress writes the encoded PNG straight into a FileOutputStream. The encoder probably writes in small chunks, and each one becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream gathers these into larger writes. Closing the buffered stream in the try-with-resources block flushes it and closes the file underneath. So the file is complete when write returns the URI, exactly as now.

The third place is read, which the tests call on the saved files to check their pixels. It passes a raw FileInputStream to BitmapFactory.decodeStream. The decoder may pull data in small pieces, and a BufferedInputStream turns those reads into memory copies. The method still throws FileNotFoundException for a missing file, because the FileInputStream is still opened first. It still returns whatever decodeStream returns, so callers get the same bitmap. I keep decodeStream rather than switching to decodeFile, which reports a missing file by returning null instead of throwing.

Both buffered wrappers come from java.io, so the fourth place adds their imports beside the existing FileInputStream and FileOutputStream imports. Nothing about names or signatures changes. write still takes a width and height and returns Uri.fromFile of the same size-named file in the cache directory. Writing the same size twice still overwrites one file. saved, read, awaitChooser and waitFor keep their contracts, so every waiting and asserting test line behaves as before.

A test of this should pin down that the written picture is unchanged. Reading back write(40, 30) should give pixel 19 in any row as red and pixel 20 as blue. The first and last rows should agree, which checks that the row copies land at y * width. The existing screen tests already decode saved output and compare colours, so they keep guarding this.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,12 +34,21 @@
 	/** Writes a PNG whose left half is red and right half blue. */
 	static Uri write(int width, int height) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The colour depends only on x, so every row is the same: it is worked out once and
+		// copied down the picture.
+		int[] row = new int[width];
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				photo.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+			row[x] = x < width / 2 ? Color.RED : Color.BLUE;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			System.arraycopy(row, 0, pixels, y * width, width);
+		// One setPixels call instead of one setPixel call per pixel, which is slow for larger
+		// photos.
+		photo.setPixels(pixels, 0, width, 0, 0, width, height);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
 				width + "x" + height + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Buffered so the encoder's small writes reach the file in larger blocks; closing flushes.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			// PNG is lossless, so the quality value has no effect and pixels read back exactly.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -53,7 +64,8 @@
 	}
 
 	static Bitmap read(File file) throws Exception {
-		try (FileInputStream in = new FileInputStream(file)) {
+		// Buffered so the decoder's small reads come from memory instead of the file each time.
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			return BitmapFactory.decodeStream(in);
 		}
 	}
